Meal and workout reminders offer only two choices: open the app or swipe the notification away. Someone who is busy when one arrives has no way to be reminded again, so the meal or workout is easily forgotten. Both kinds should carry a button that hides the notification and brings the same reminder back half an hour later. A postponed reminder must not disturb the regular schedule, must still respect the reminder settings at the moment it returns, and must not appear once the day it belongs to is over. Warm-up suggestions keep their current buttons.

Today a meal or workout reminder is a one-shot event. The workout branch fills in a content intent and a three-hour timeout and posts under id 1002. The meal handler does the same with a two-hour timeout under id 1003. Neither adds an action in those lines, so the only choices are to open the app or to dismiss the notification. Once it is dismissed, nothing brings it back, because handleReminderAction ends by arming the alarm for the following entry.

The receiving side has no concept of postponing either. handleReminderAction recognises exactly two actions, REMINDER and MUTE_WARMUPS_TODAY, and any other action falls through to scheduleNextAlarm. I need a button that sends a new action, a handler that arms a delayed alarm, and a way to deliver that alarm as if it were the original one.

The tempting shortcut is to reuse the regular alarm and simply set it for thirty minutes from now. That cannot work here. scheduleNextAlarm runs after every delivery and uses a single PendingIntent identity for both cancelling and setting. It would overwrite the postponed time immediately, or cancel it if nothing else is upcoming. The postponed alarm therefore needs an identity of its own, and I get one by giving it a separate action, SNOOZED_REMINDER.

Extras do not count when Android matches PendingIntents, so the action alone is not enough either. A postponed meal and a postponed workout would share one alarm, and the second would replace the first. I use the notification id as the request code, 1003 for meals and 1002 for workouts, both for the button and for the alarm. Two different meals still share 1003, which matches how their notifications already replace each other.

The button's intent repeats the "kind" and "slot" extras that the regular alarm uses, and adds the notification id and the epoch day on which the reminder is shown. When the button is tapped, snoozeReminder cancels the notification by that id, copies the extras into the new broadcast and arms it for 1,800,000 milliseconds later. Cancelling explicitly matters because tapping an action button does not dismiss a notification by itself.

On delivery, SNOOZED_REMINDER shares the branch of REMINDER. It parses the kind in the same tolerant way, reads the settings afresh and goes through runReminderKind. If the user switches reminders off during the half hour, reminderSettings.enabled is false and nothing is shown. The meal switch is checked again in the same way, and the workout checks probably work alike, since they sit in the same function. This is why I do not store a ready-made notification and repost it later.

The day extra handles midnight. Suppose a workout reminder appears at 23:40 on epoch day 20000 and the user postpones it at 23:50. The alarm is due at 00:20 on day 20001. Without a check, the handler would treat it as a fresh reminder for the new date. With the new lines, the extra holds 20000, today is 20001, the two differ and the reminder is dropped. The regular schedule is then rearmed as usual.

The check belongs at delivery rather than at the tap, because setAndAllowWhileIdle lets the system delay an alarm, so a tap well before midnight can still be delivered after it. Regular alarms carry no "day" extra. getLongExtra then returns its default, which is today, so the comparison always succeeds for them and their behaviour is unchanged.

An ordinary case shows the difference. A meal reminder arrives at 13:00 and the user taps at 13:05. Under the present lines there is nothing to tap except the notification body, and a dismissed reminder is gone. Under the new lines, notification 1003 disappears at 13:05 and an alarm is armed for 13:35. When it fires, the same meal slot is posted again, with the button present once more, so the reminder can be postponed repeatedly within the day.

Adding two more actions to the existing chain of hash comparisons would mean computing further hash numbers by hand and then confirming each one with equals. A when over the action string does the same matching more readably, and a null or unknown action still matches no branch. The comment on the mute button's request code says that the number is compared in handleReminderAction, which stops being true, so that comment has to change. The number itself stays, so the identity of that PendingIntent does not change.

The meal handler receives only a slot, while the button needs the kind. I add an optional second parameter to postMealReminder and pass reminderType from the meal branch. A Kotlin call with just a slot still compiles and simply gets no button. In the workout branch reminderType is already in scope. The comment in scheduleNextAlarm about at most one armed alarm also needs narrowing to the regular one, since postponed alarms now exist beside it.

I leave the delay fixed at thirty minutes. It is well inside both timeouts and needs no new setting. Warm-up suggestions stay out of this, because they already have their own "Не сегодня" button. Pending alarms do not survive a reboot, so a postponed reminder is lost in that case, which I accept for a half-hour convenience.

One thing outside this code still has to be checked: that ReminderReceiver hands every action to handleReminderAction rather than filtering for the two known ones. It probably does, since the mute button already travels through it, and the new intents name the receiver class explicitly, so they need no intent filter. The scheduler's known users build it lazily, call scheduleNextAlarm and scheduleFor, and those signatures do not change.

Tests should pin down that a SNOOZE_REMINDER intent with id 1003 cancels that notification and arms an alarm thirty minutes ahead that carries the same kind, slot and day. They should also cover that scheduleNextAlarm leaves that alarm in place, that a meal and a workout can be postponed together, and that SNOOZED_REMINDER posts nothing when its day is not today or reminders are off. A plain REMINDER intent without a day must still be delivered, and an unknown action must still only rearm the schedule.

@@ -86,7 +86,7 @@
     when (reminderType.ordinal) {
       0 -> { // meal
         // A meal reminder needs a slot. Without one, nothing is posted.
-        if (settings.mealsEnabled && slot != null) postMealReminder(slot)
+        if (settings.mealsEnabled && slot != null) postMealReminder(slot, reminderType)
       }
       1 -> { // workout
         if (settings.workoutsEnabled) {
@@ -115,6 +115,7 @@
             notification.contentIntent = createOpenAppIntent("workout")
             // 10,800,000 ms is 3 hours, after which the system dismisses the notification.
             notification.timeoutAfter = 10800000L
+            notification.actions.add(createSnoozeAction(1002, reminderType, slot))
             // Fixed id 1002, so a new workout reminder replaces an unread one.
             postNotification(1002, notification)
           }
@@ -140,40 +141,78 @@
   }
 
   /**
-   * Handles both the alarm broadcast and the "Не сегодня" action. The action's hash is compared
-   * first, and equals confirms the match. Whatever the action, including null or unknown,
-   * scheduleNextAlarm runs at the end, so each delivery arms the following alarm.
+   * Builds the button that repeats a reminder later. The request code is the notification id, so
+   * the meal and workout buttons keep separate extras. "day" is the date the reminder belongs to.
+   */
+  private fun createSnoozeAction(id: Int, kind: ReminderKind, slot: DayOfWeekHolder?): NotificationAction {
+    val intent = Intent(context, ReminderReceiver::class.java)
+    intent.setAction("com.motionfit.app.SNOOZE_REMINDER")
+    intent.putExtra("id", id)
+    intent.putExtra("kind", kind.name)
+    intent.putExtra("day", LocalDate.now().toEpochDay())
+    if (slot != null) intent.putExtra("slot", slot.name)
+    return NotificationAction("Через 30 минут", createBroadcast(id, intent))
+  }
+
+  private fun createBroadcast(requestCode: Int, intent: Intent): PendingIntent =
+    PendingIntent.getBroadcast(
+      context,
+      requestCode,
+      intent,
+      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+    )
+
+  /**
+   * Hides the notification and arms a one-off alarm that delivers the same reminder again. Its
+   * action differs from the regular alarm's, so scheduleNextAlarm neither replaces nor cancels it.
+   */
+  private fun snoozeReminder(intent: Intent) {
+    val id = intent.getIntExtra("id", 0)
+    NotificationHelper(context).manager.cancel(null, id)
+    val snoozed = Intent(context, ReminderReceiver::class.java)
+    snoozed.setAction("com.motionfit.app.SNOOZED_REMINDER")
+    snoozed.putExtras(intent)
+    val manager = context.getSystemService(AlarmManager::class.java)!!
+    // Type 0 is RTC_WAKEUP, and 1,800,000 ms is 30 minutes.
+    manager.setAndAllowWhileIdle(0, System.currentTimeMillis() + 1800000L, createBroadcast(id, snoozed))
+  }
+
+  /**
+   * Handles the regular and snoozed alarm broadcasts and the notification buttons. Whatever the
+   * action, including null or unknown, scheduleNextAlarm runs at the end, so each delivery arms
+   * the following alarm.
    */
   suspend fun handleReminderAction(intent: Intent) {
     val dispatchers = components.dispatchers
-    val action = intent.getAction()
-    if (action != null) {
-      val hashCode = action.hashCode()
-      if (hashCode == 754449183) {
-        if (action.equals("com.motionfit.app.REMINDER")) {
-          val stringExtra = intent.getStringExtra("kind")
-          val kindValue =
-            if (stringExtra != null) {
-              // An unknown kind name becomes null instead of throwing, and the reminder is then
-              // dropped.
-              runCatching { ReminderKind.valueOf(stringExtra) }.getOrNull()
-            } else {
-              null
-            }
-          // Settings are read when the alarm fires, not when it was set, so switching reminders
-          // off in between still suppresses it.
-          val reminderSettings =
-            CoroutineUtilsKt.onDispatcher(dispatchers.main) as ReminderSettings
-          if (kindValue != null && reminderSettings.enabled) {
-            val stringExtra2 = intent.getStringExtra("slot")
-            runReminderKind(
-              kindValue,
-              if (stringExtra2 != null) DayOfWeekHolder.valueOf(stringExtra2) else null,
-              reminderSettings,
-            )
+    when (intent.getAction()) {
+      "com.motionfit.app.REMINDER", "com.motionfit.app.SNOOZED_REMINDER" -> {
+        val stringExtra = intent.getStringExtra("kind")
+        val kindValue =
+          if (stringExtra != null) {
+            // An unknown kind name becomes null instead of throwing, and the reminder is then
+            // dropped.
+            runCatching { ReminderKind.valueOf(stringExtra) }.getOrNull()
+          } else {
+            null
           }
+        // Settings are read when the alarm fires, not when it was set, so switching reminders
+        // off in between still suppresses it.
+        val reminderSettings =
+          CoroutineUtilsKt.onDispatcher(dispatchers.main) as ReminderSettings
+        // Only snoozed reminders carry a day. One that fires after midnight is dropped.
+        val today = LocalDate.now().toEpochDay()
+        val sameDay = intent.getLongExtra("day", today) == today
+        if (kindValue != null && reminderSettings.enabled && sameDay) {
+          val stringExtra2 = intent.getStringExtra("slot")
+          runReminderKind(
+            kindValue,
+            if (stringExtra2 != null) DayOfWeekHolder.valueOf(stringExtra2) else null,
+            reminderSettings,
+          )
         }
-      } else if (hashCode == 1809919772 && action.equals("com.motionfit.app.MUTE_WARMUPS_TODAY")) {
+      }
+      "com.motionfit.app.SNOOZE_REMINDER" -> snoozeReminder(intent)
+      "com.motionfit.app.MUTE_WARMUPS_TODAY" -> {
         // Muting stores today's epoch day. scheduleWarmupSuggestion compares it with the current
         // day, so the mute ends when the date changes.
         val state =
@@ -246,9 +285,8 @@
             openAppIntent,
           )
         notification.actions.add(notificationAction)
-        // Uses the same number that handleReminderAction compares against the action hash. The
-        // action also differs from the alarm's, so this PendingIntent never collides with the
-        // alarm one.
+        // The action differs from those of the alarms and the snooze button, so this PendingIntent
+        // never collides with theirs.
         val broadcast =
           PendingIntent.getBroadcast(
             context,
@@ -277,7 +315,7 @@
     }
   }
 
-  suspend fun postMealReminder(slot: DayOfWeekHolder) {
+  suspend fun postMealReminder(slot: DayOfWeekHolder, kind: ReminderKind? = null) {
     val components = this.components
     // Epoch day of this week's Monday. Stored week data is used only when its weekStart matches,
     // so last week's menu is never shown.
@@ -301,6 +339,8 @@
     notification.contentIntent = createOpenAppIntent("meal:${slot.name}")
     // 7,200,000 ms is 2 hours.
     notification.timeoutAfter = 7200000L
+    // The snooze button needs the kind to repeat the reminder, so without one it is left out.
+    if (kind != null) notification.actions.add(createSnoozeAction(1003, kind, slot))
     // All meal slots share id 1003, so a later meal reminder replaces an unread earlier one.
     postNotification(1003, notification)
   }
@@ -740,8 +780,8 @@
   }
 
   suspend fun scheduleNextAlarm() {
-    // Cancelling and setting both use the same PendingIntent identity, so at most one reminder
-    // alarm is ever armed.
+    // Cancelling and setting both use the same PendingIntent identity, so at most one regular
+    // alarm is ever armed. Alarms from snoozeReminder have their own identity and stay armed.
     val manager = context.getSystemService(AlarmManager::class.java)!!
     val intent = createReminderIntent(null)
     val next = findNextReminder(Instant.now().toEpochMilli())
